The rainbow cake always hands a fresh cake back when it is eaten, so a survival player can eat it back to back without pause. That makes it an endless, instant food source, and the tooltip's promise that it "regenerates" means nothing in play. I want a short wait after each cake before any cake can be eaten again, five seconds by default. The length should be adjustable, and zero should turn the wait off. The tooltip should say how long the wait is. Creative players and non-player entities should behave as they do now.

Today `func_77654_b` runs in a fixed order. It builds a one-item stack of the cake, lets super do the normal eating, and runs `TheRainbowCakeOfExpensivenessFoodEatenProcedure` with the entity. Then it either returns the fresh cake, when the eaten stack has become empty, or returns the original stack and pushes the fresh cake into a survival player's inventory, or drops it. Either way the player ends up holding a cake again at once. Nothing slows the next bite, so the only limit on eating is the eat animation itself. The tooltip says "I think it regenerates!", but nothing in the code takes any time to regenerate.

The natural tool for this is the player's item cooldown. `func_184811_cZ()` gives the player's cooldown tracker, and `func_185145_a(item, ticks)` starts a cooldown on an item. The game's right-click handling probably refuses to start using an item that is on cooldown. It also shows the grey sweep over the slot, so the player sees the regeneration happen. The cooldown is keyed by item, not by stack. That matters here: a stack of 64 cakes, or the fresh cake handed back, all share the one wait, so the limit cannot be dodged by swapping stacks.

I considered a per-stack counter in NBT instead, but it would stop the returned cake from merging into the held stack. The program's tests eat from a stack of two and expect the hand to still hold two afterwards. That only works because `func_70441_a` merges the untagged fresh cake back into the held stack. A tagged cake would break that. The cooldown changes nothing about the stacks themselves, so every count stays as it is today.

For the option I add a public static int on the outer element class, `regenerationCooldownTicks`, defaulting to 100 ticks, which is five seconds. It is mutable so that other code in the mod can tune it, and any value of 0 or less switches the wait off entirely. This needs no config plumbing the mod does not already have. The holder field `item` next to it stays untouched.

The cooldown is started in a small private instance method on `FoodItemCustom`. It returns early when the option is off, when the entity is not a `PlayerEntity`, or when `func_184812_l_()` is true. Creative players are excluded because they get nothing extra today either, and the existing comment in the else branch groups them with non-player entities. Otherwise it puts `this` on cooldown. I use `this` rather than `TheRainbowCakeOfExpensivenessItem.item` because the method runs on the registered instance anyway, and that way it does not depend on the holder field being filled.

The method is called right after the procedure and before the `itemstack.func_190926_b()` check. Both branches then get the wait: the last-cake case that returns `retval` and the case where the fresh cake goes to the inventory. The procedure still runs after super and before the stack check, so its order relative to the stack handling does not move. The comments on the procedure call and in the else branch get a mention of the wait, so they stay true. The file header also gets a sentence about the wait.

The tooltip gains one line, and only when the option is above zero. The seconds are rounded up with `(regenerationCooldownTicks + 19) / 20`, so 100 ticks reads 5 and 30 ticks reads 2 rather than 1. The word is singular when the count is 1. The three existing tooltip lines stay word for word and in the same order.

Take a survival player holding one cake. Today, eating it returns a fresh one-count cake and the player can start eating again on the next click. With the new code the same cake comes back, but the cake is on cooldown for 100 ticks, and the tooltip reads "Takes 5 seconds to regenerate after eating". With a stack of two, today the hand ends at two after super shrinks it and the inventory merge refills it. With the new code it still ends at two, and the item is on cooldown as well. A creative player or a mob eating the cake sees no difference.

Setting the cooldown from both the client and the server call is harmless. The server side probably syncs it to the client, and the client side just starts the sweep a tick earlier. The cooldown belongs to the item type, so it only lasts until the timer runs out. Nothing is written into the stack or into saved item data.

A test should eat one cake as a survival player and check that the cooldown tracker reports the item on cooldown afterwards, while the returned stack is still the cake with count 1. It should repeat this with a stack of two and check that the count is still 2. It should check that a creative player, and a run with `regenerationCooldownTicks` set to 0, leave no cooldown. A final check should confirm that the extra tooltip line appears only while the option is positive.

@@ -2,7 +2,8 @@
  * Registers one edible item with EPIC rarity in the mod's creative group. Finishing a use runs
  * TheRainbowCakeOfExpensivenessFoodEatenProcedure with the eating entity. It then hands a fresh
  * one-item stack of the same cake back, either as the result or into a player's inventory, so each
- * use ends with one cake given back.
+ * use ends with one cake given back. Survival players then have to wait regenerationCooldownTicks
+ * before any cake can be eaten again, so the cake is not an endless instant food source.
  */
 package net.mcreator.handmade.item;
 
@@ -30,6 +31,13 @@
 public class TheRainbowCakeOfExpensivenessItem extends HandmadeModElements.ModElement {
 	@ObjectHolder("handmade:the_rainbow_cake_of_expensiveness")
 	public static final Item item = null;
+
+	/**
+	 * Ticks a survival player must wait after finishing a cake before any cake can be eaten again.
+	 * The cake always comes back, so without a wait it can be eaten back to back. Set to 0 or less
+	 * to turn the wait off.
+	 */
+	public static int regenerationCooldownTicks = 100;
 
 	public TheRainbowCakeOfExpensivenessItem(HandmadeModElements instance) {
 		super(instance, 50);
@@ -60,6 +68,24 @@
 			list.add(new StringTextComponent("Ooh! Nice Cake! I hope it is good! Also"));
 			list.add(new StringTextComponent("I think it regenerates! (Cannot place it"));
 			list.add(new StringTextComponent("eat it like a normal food)"));
+			if (regenerationCooldownTicks > 0) {
+				// Rounded up so a wait shorter than a whole second never reads as zero.
+				int seconds = (regenerationCooldownTicks + 19) / 20;
+				list.add(new StringTextComponent("Takes " + seconds + (seconds == 1 ? " second" : " seconds") + " to regenerate after eating"));
+			}
+		}
+
+		private void startRegenerationCooldown(LivingEntity entity) {
+			int ticks = regenerationCooldownTicks;
+			if (ticks <= 0 || !(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// Creative players get no fresh cake either, so they are left without a wait.
+			if (player.func_184812_l_())
+				return;
+			// The cooldown is keyed by item, so it covers every cake the player holds, including
+			// the fresh one handed back afterwards.
+			player.func_184811_cZ().func_185145_a(this, ticks);
 		}
 
 		@Override
@@ -71,10 +97,13 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The procedure runs after super and before the stack check, for any LivingEntity,
-				// not only players.
+				// The procedure runs after super and before the cooldown and the stack check, for
+				// any LivingEntity, not only players.
 				TheRainbowCakeOfExpensivenessFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// The wait starts before the fresh cake is handed back, so it applies in both branches
+			// below.
+			startRegenerationCooldown(entity);
 			// When itemstack is empty after super, the fresh cake becomes the result. Otherwise
 			// the original stack is returned and the fresh cake is delivered separately below.
 			if (itemstack.func_190926_b()) {
@@ -85,7 +114,7 @@
 					if (!player.func_184812_l_()) {
 						// If func_70441_a on field_71071_by returns false, the same stack goes to
 						// func_71019_a instead. A non-player entity, or a player for whom
-						// func_184812_l_ is true, gets nothing extra.
+						// func_184812_l_ is true, gets nothing extra and no cooldown.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
